The template filter only understands lines that end in a bare '\n', and it has no notion of a blank line. A directive line saved with '\r\n' endings comes out as "#end\r##\n", so the carriage return still reaches the rendered output. An empty or whitespace-only line is read as the start of the next line, so a directive right after a blank line never gets its line end commented out. A lone '#' on a line makes the following line count as a directive. Every line should end at '\n', '\r\n' or a lone '\r' and keep the break it was written with. Directive lines should get '##' before the whole break.

The stream decides what to do with a line from its first non-blank byte. Indentation is held in `buffer` while in defstate. A '#' moves to hash and then directive. Anything else moves to schmoo, which re-emits the held indentation with a lag. When '\n' turns up in directive or schmoo, the state becomes eol. Eol drains whatever is left in `buffer` and then returns 10 as the line break. So the only line end the machine knows is the single byte '\n', and only the directive and schmoo states look for it.

That causes three separate failures, and all of them come from the same gap.

The first is carriage returns. In directive, '\r' is an ordinary byte and is returned at once. The '##' that hash queued is only handed out by eol after the '\n' has been read. "#end\r\n" therefore comes out as "#end\r##\n". Velocity's line comment starts after the '\r', so the carriage return stays in the rendered text. The whole point of appending '##' is to make the directive's line vanish, and for templates saved with Windows line endings it fails on every directive line. Plain lines survive only by accident: the '\r' is buffered like any other character and drained in order.

The second is blank lines. The switch in defstate handles '\t', ' ', -1 and '#'. A '\n' there falls into the default branch, which appends it to `buffer` and moves to schmoo. Schmoo then keeps reading until the next '\n', so the following line is swallowed into the blank one. Take "a\n\n#set($x=1)\nb\n". Today the output is byte-for-byte the same as the input. The "#set" line never passes through defstate, so it never gets '##', and Velocity renders an extra empty line where the directive was. After the change the output is "a\n\n#set($x=1)##\nb\n", and Velocity renders "a\n\nb\n" as the header comment promises. Indentation-only lines go the same way: they collect spaces in defstate and then hit the '\n'.

The third is a '#' standing alone on its line. In hash, the default branch takes any byte other than '#' and -1 as the start of a directive, including '\n'. For "#\n  text\n" it sets `buffer` to "##", returns the '\n' and stays in directive. The next line then keeps its indentation and gets '##' appended: "#\n  text##\n". That comments out the newline of a line that was never a directive.

I want one rule for what a line break is, and I want every state that reads input to apply it. The rule is '\n', '\r\n', or a '\r' not followed by '\n'. Recognising all three matches how I understand Velocity to end a '##' comment, so emitting '##' immediately before any of them makes the whole break disappear. A bare '\r' counts as a break too. If it didn't, an old-style file would be one long line.

Telling '\r' from '\r\n' needs one byte of lookahead. The stream is byte-at-a-time and markSupported returns false, so I won't rely on mark/reset of the wrapped stream. Instead I hold the byte myself in a new `pending` field, with a sentinel `NO_BYTE` of -2 because -1 is a real value (end of stream). A small `nextByte()` returns the pending byte if there is one and otherwise calls `in.read()`. Every state that used to call `in.read()` goes through it. `lineBreakAfter(int c)` returns the break that starts with c, or null. After a '\r' it reads one more byte and parks it in `pending` unless it is '\n'. It is always called straight after `nextByte()`, so `pending` is empty at that point and nothing gets overwritten. If the byte after a lone '\r' is -1, `pending` holds -1, the next `nextByte()` in defstate returns it, and the stream moves to eof as before.

The other structural choice is where the break goes on output. Eol currently hard-codes `return 10`. That cannot reproduce "\r\n" or "\r". I considered a second field for the break that eol would replay after the buffer. It is simpler to append the break to `buffer` at the moment it is read. Eol then only drains the buffer, and when the buffer is empty it resets and continues into defstate instead of returning. A directive line's buffer becomes "##" plus the break, and a plain line's becomes the lagged text plus the break. The break always comes out exactly as written, and the '##' is automatically in front of all of it. Eol is always entered with at least the break in the buffer, so the `continue` never spins without producing output.

In defstate I add explicit '\r' and '\n' cases before the whitespace ones. A blank line appends its break to whatever indentation was held and goes to eol. The line keeps its existing treatment, spaces included and tabs already turned into spaces, and the next line starts fresh in defstate. In hash, the default branch first asks `lineBreakAfter`. If the byte after the single '#' is a break, the '#' has already been returned; `buffer` becomes just the break, `bufferPos` is reset, and the state goes to eol. The line comes out as "#\n" with no '##', which is what it produces today, but the next line is no longer dragged into directive. I deliberately don't append '##' there. "###" followed by a break is a strange thing to hand the Velocity lexer, and a lone '#' is literal text anyway. Its indentation is still dropped, because the defstate '#' case clears the buffer before hash runs. The header comment has to say this explicitly.

Directive and schmoo change in the same way: the `c == '\n'` test becomes a call to `lineBreakAfter`, and the result is appended to `buffer` before switching to eol. The -1 branches stay as they are. A directive line at end of file without a break still goes to eof, and eof still drains a trailing "##" exactly as before.

With "  ab\r\n" as input the trace is as follows. Defstate holds two spaces, 'a' moves to schmoo, and reading 'b' returns the first space. Reading '\r' pulls the '\n' along and makes the buffer "  ab\r\n". Eol then emits space, 'a', 'b', '\r', '\n'. The output equals the input, and the existing schmoo comment about the lag stays true. "#end\r\n" becomes "#end##\r\n" instead of "#end\r##\n". "a\rb\r" gives "a\rb\r", with two lines each ending in its own bare '\r'. None of this touches the loader: `getResourceStream` still wraps each resource in a fresh `CommentStrippingInputStream`, and the class name the renderer prints and registers is unchanged.

Comments need attention. The header currently talks about "its line break" as if there were one form, and it says nothing about blank lines or a lone '#'. It also lists the fields that carry state, and that list must now include `pending`. The `buffer` doc needs a sentence saying the line break is appended to it. The `read()` javadoc says eol drains the buffer "before the line break", which stops being true. The hash comment's example should show the '##' going in front of "\r\n".

A test should read whole templates through `read(byte[])` and compare exact bytes. It should cover a directive with '\r\n', with '\n' and with a lone '\r'; a directive directly after an empty line and after a whitespace-only line; "#\n" followed by an indented plain line, which must come out untouched; "##" comment lines with '\r\n'; and a file ending in '\r' with no following byte, which must end cleanly with -1 and lose nothing.

@@ -1,10 +1,12 @@
 /*
  * Velocity classpath resource loader that runs every template through a byte-level state machine
- * before parsing. Lines whose first non-blank character is '#' lose their indentation. Unless such
- * a line starts with '##', it also gets '##' added before its line break, so Velocity reads the
- * line end as a comment. Other lines pass through unchanged, except that tabs in their indentation
- * become spaces. The buffer, bufferPos and state fields carry this state across reads, so one
- * stream instance serves one resource from start to end.
+ * before parsing. Lines end at '\n', '\r\n' or a lone '\r', and each line keeps the break it was
+ * written with. Lines whose first non-blank character is '#' lose their indentation. Unless such
+ * a line starts with '##', or the '#' stands alone on it, it also gets '##' added in front of its
+ * whole line break, so Velocity reads the line end as a comment. Other lines, blank ones
+ * included, pass through unchanged, except that tabs in their indentation become spaces. The
+ * buffer, bufferPos, pending and state fields carry this state across reads, so one stream
+ * instance serves one resource from start to end.
  */
 package com.drarobex.youyajfx.service.render;
 
@@ -23,11 +25,21 @@
 
         /**
          * Characters held back for the current line: the indentation and text still waiting on a
-         * plain line, and either nothing or '##' on a directive line.
+         * plain line, and either nothing or '##' on a directive line. Once the line break has been
+         * read it is appended here as well, so eol only has to hand out what is left.
          */
         protected String buffer = "";
         protected int bufferPos = 0;
         protected ParseState state = ParseState.defstate;
+
+        /** Marker for {@link #pending} when no byte is held back. */
+        protected static final int NO_BYTE = -2;
+
+        /**
+         * A byte read past a lone '\r' to find out whether '\n' followed it; the next call to
+         * {@link #nextByte()} hands it out before reading on.
+         */
+        protected int pending = NO_BYTE;
 
         protected enum ParseState	{
             defstate,
@@ -48,16 +60,50 @@
         };
 
         /**
+         * Reads the next byte from the underlying stream, or the one held back by
+         * {@link #lineBreakAfter(int)}.
+         */
+        protected int nextByte() throws IOException	{
+            if (pending != NO_BYTE)	{
+                int c = pending;
+                pending = NO_BYTE;
+                return c;
+            }
+            return in.read();
+        }
+
+        /**
+         * Returns the line break that starts with {@code c}, or null if {@code c} does not start
+         * one. '\n', '\r\n' and a lone '\r' all end a line; after '\r' the next byte is read to
+         * tell them apart and is held back if it is not '\n'.
+         */
+        protected String lineBreakAfter(int c) throws IOException	{
+            if (c == '\n')	{
+                return "\n";
+            }
+            if (c != '\r')	{
+                return null;
+            }
+            int next = nextByte();
+            if (next == '\n')	{
+                return "\r\n";
+            }
+            pending = next;
+            return "\r";
+        }
+
+        /**
          * Returns one byte per call and loops through states that take input without output.
          * Defstate collects indentation until the first other character shows what kind of line
-         * this is, and eol and eof drain the buffer before the line break or end of stream.
+         * this is. Eol drains the buffer, which by then ends with the line break as it was read,
+         * and eof drains it before the end of stream.
          */
         @Override
         public int read() throws IOException {
             while (true)	{
                 switch (state)	{
                     case hash:	{
-                        int c = in.read();
+                        int c = nextByte();
                         switch (c)	{
                             case '#':	{//got ##, state-transition, and return #
                                 state = ParseState.directive;
@@ -68,9 +114,18 @@
                                 return -1;
                             }
                             default:	{
+                                String lineBreak = lineBreakAfter(c);
+                                if (lineBreak != null)	{
+                                    // A '#' alone on its line is plain text, not a directive: it
+                                    // keeps its own line break and the next line is judged anew.
+                                    buffer = lineBreak;
+                                    bufferPos = 0;
+                                    state = ParseState.eol;
+                                    continue;
+                                }
                                 // A single '#' starts a directive, so '##' is queued to come out
-                                // just before the newline; '#set($a=1)\n' comes out as
-                                // '#set($a=1)##\n'.
+                                // just before the line break; '#set($a=1)\r\n' comes out as
+                                // '#set($a=1)##\r\n'.
                                 buffer = "##";
                                 state = ParseState.directive;
                                 return c;
@@ -78,8 +133,12 @@
                         }
                     }
                     case directive:	{
-                        int c = in.read();
-                        if (c == '\n')	{
+                        int c = nextByte();
+                        String lineBreak = lineBreakAfter(c);
+                        if (lineBreak != null)	{
+                            // The break goes after the queued '##', so Velocity swallows all of
+                            // it, '\r\n' as well as '\n'.
+                            buffer += lineBreak;
                             state = ParseState.eol;
                             continue;
                         }	else if (c == -1)	{
@@ -89,8 +148,10 @@
                         return c;
                     }
                     case schmoo:	{//plain text line: buffer the char and emit the next buffered one
-                        int c = in.read();
-                        if (c == '\n')	{
+                        int c = nextByte();
+                        String lineBreak = lineBreakAfter(c);
+                        if (lineBreak != null)	{
+                            buffer += lineBreak;
                             state = ParseState.eol;
                             continue;
                         }
@@ -106,8 +167,18 @@
                         return buffer.charAt(bufferPos++);
                     }
                     case defstate:	{
-                        int c = in.read();
+                        int c = nextByte();
                         switch (c)	{
+                            case '\r':
+                            case '\n':	{
+                                // A blank or whitespace-only line ends here. Its held
+                                // indentation and its own line break go out as they are, and the
+                                // next line starts over in defstate instead of being read as
+                                // the rest of this one.
+                                buffer += lineBreakAfter(c);
+                                state = ParseState.eol;
+                                continue;
+                            }
                             case '\t':
                             case ' ':	{
                                 // Indentation is held, each tab as one space, until the line's
@@ -135,13 +206,15 @@
                         }
                     }
                     case eol:	{
+                        // The buffer already ends with the line break that was read, so once
+                        // it is drained the next line begins.
                         if (bufferPos < buffer.length())   {
                             return buffer.charAt(bufferPos++);
                         }   else {
                             state = ParseState.defstate;
                             buffer = "";
                             bufferPos = 0;
-                            return 10;//'\n'
+                            continue;
                         }
                     }
                     case eof:	{
